A list of properties opened from "property_ids" does not hold up. When the map underneath finishes loading its current tab, the map's results replace the requested properties. If the login screen is showing, the request crashes instead of opening anything. The filter button also stays enabled over such a list, and going Home from a list leaves the bottom bar's left button offering the map that is already there. Requested properties should stay on screen, a request made before login should open once login succeeds, and the bottom bar should match what is visible.

The screen remembers one thing about what the user sees, visibleFragment, and one thing about the map, lastFragment. The three load callbacks decide whether to touch the list from those two alone: visibleFragment must be a ListPropertyFragment and the tab passed in must equal the current one. That is enough for a list built by swapView, which is made from the markers of the map under it. It is not enough for a list built by openListFragment, which is made from a JSONArray of ids and has nothing to do with the current tab.

The two kinds of list are the same class, so the callbacks cannot tell them apart. Take ids [12, 34] opened while the current tab is 0 and the map is still fetching. When setLoadingDone arrives with fifty results for tab 0, both conditions hold, dataList becomes those fifty results and initView redraws. The two requested properties are gone. setLoading and setLoadDataFailed share the check, so the map's fetch can also switch the spinner of that list on or off.

The fix is to record where the visible list came from. I keep a boolean, listFollowsMap, which swapView sets when it builds a list from markers and openListFragment clears when it shows ids. With the same input as above, the callback asks for the list that follows tab 0, finds that the visible one does not follow the map, and returns without touching dataList. A list opened through swapView on tab 0 still receives the fifty results as it does today.

I considered giving lastFragment a special value while an id list is open. That breaks as soon as the user returns to the map, because the real tab would have to be restored, and the map may report a page change in the meantime. The origin of the list and the tab of the map are separate facts, so they get separate fields. Asking ListPropertyFragment itself would mean changing another class for something this activity already decides.

The three callbacks repeat the same condition and cast every line. Since the condition now has a third part, I put it in one private method that returns the list to update or null. Each callback then reads as its own few steps, in the order they run now: the loading state, the data where there is any, showLoading, and initView for the two that finish a load. Their signatures do not change.

I rely on the callbacks being driven by the map pages, not by the id list. lastFragment is private and the callbacks need a matching tab, so an id list probably fills itself without going through them. That still has to be checked in ListPropertyFragment before this goes in, because an id list that did report through setLoadingDone would now be ignored.

The crash has a different cause in the same method. openListFragment treats everything that is not MapFragments as a ListPropertyFragment and casts it. setDefaultFragment can put a login screen in visibleFragment, so ids [12, 34] arriving there end in a ClassCastException. If visibleFragment is null, the cast passes and the following call throws a NullPointerException instead.

Simply ignoring the ids on the login screen would stop the crash but lose the request, and the user would log in to a map with no hint of what they came for. So the third case stores them in pendingPropertyIDs and returns. onLoginSuccess calls setDefaultFragment, and right after that I open whatever is waiting. With [12, 34] stored and the map in place, the call takes the map branch, pushes a list of those two ids and clears the stored value.

Some details of that waiting state matter. A second request on the login screen replaces the first, which matches how an open list is updated to the latest ids. If setDefaultFragment were to show the login screen again, the ids would simply be stored again. A guest who gets past the login receives the list too, since openListFragment makes no distinction between sessions. The value lives only in the activity, so a recreation while it waits can drop it; I accept that here.

There is one trap in updating a list in place. swapView passes the map's loading state to the new list, so a list opened during a fetch shows a spinner that the map's callbacks are expected to clear. If ids arrive at that moment, the list stops following the map and those callbacks no longer reach it. I therefore clear isLoading and the spinner before calling updateListProperties, but only when the list was following the map. A spinner that belongs to an earlier id request is left alone.

The filter button follows from the same path. swapView calls updateFilterIcon after it changes visibleFragment, while openListFragment only changes the left button, so the filter stays enabled over an id list. I now call updateFilterIcon(false) there, once the list is in place, along with changeLeftButtonType. The early changeLeftButtonType at the top of the method goes away, because both branches that show a list reach the later one.

Disabling alone is not quite enough. When the list opens right after setDefaultFragment, the new map probably reports its first page afterwards, and onChangeState then paints the enabled or active icon over the disabled one. So onChangeState now returns unless the map is the visible fragment. Nothing is lost by that, because swapping back to the map goes through updateFilterIcon, which probably reads the page's filter state again. I want to confirm that by hand with an active filter.

The last mismatch is in setDefaultFragment. It replaces the visible fragment and refreshes the filter but never the left button. Opening a list sets that button to offer the map, and choosing Home from there brings the map back with the button still offering it. Calling changeLeftButtonType with the new fragment corrects this. On the login screen it picks the map label, but a successful login passes through setDefaultFragment again and sets it properly.

Tests should pin down the difference between the two lists first: a finished, failed or started load for the current tab changes a list opened through swapView and leaves a list of [12, 34] untouched, while a load for another tab changes neither. Next, ids sent on the login screen throw nothing and open after onLoginSuccess, exactly once. Then ids sent to a marker list that is still loading clear the spinner before the update. Finally, the filter is disabled over an id list, and Home restores the list label and icon.

@@ -87,6 +87,16 @@
      */
     private BaseFragment visibleFragment;
     /**
+     * True while the list on screen was built from the markers of the map under it. A list opened
+     * from property ids clears it, so loads of the map leave that list alone.
+     */
+    private boolean listFollowsMap = false;
+    /**
+     * Property ids that arrived while neither the map nor a list was visible. They are opened once
+     * the login has put the map in place.
+     */
+    private JSONArray pendingPropertyIDs;
+    /**
      * Request code for LanguageActivity. A RESULT_OK reply resets the language manager and
      * recreates this activity.
      */
@@ -180,38 +190,55 @@
     }
 
     /**
-     * Applies a finished load only while the list is visible and the result belongs to the current
-     * tab. Otherwise the data is discarded. dataList is replaced before initView() redraws it.
+     * Returns the visible list if it follows the map and the given tab is the current one.
+     * Returns null when a load of that tab must not touch what is on screen, which is always the
+     * case for a list opened from property ids.
+     */
+    private ListPropertyFragment getListFollowingTab(int tab) {
+        if (!listFollowsMap || lastFragment != tab)
+            return null;
+        if (!(visibleFragment instanceof ListPropertyFragment))
+            return null;
+        return (ListPropertyFragment) visibleFragment;
+    }
+
+    /**
+     * Applies a finished load only while a list that follows the map is visible and the result
+     * belongs to the current tab. Otherwise the data is discarded. dataList is replaced before
+     * initView() redraws it.
      */
     public void setLoadingDone(List<BaseHistoryModel> data, int lastFragment) {
-        if (visibleFragment instanceof ListPropertyFragment && this.lastFragment == lastFragment) {
-            ((ListPropertyFragment) visibleFragment).isLoading = false;
-            ((ListPropertyFragment) visibleFragment).dataList = data;
-            ((ListPropertyFragment) visibleFragment).showLoading(false);
-            ((ListPropertyFragment) visibleFragment).initView();
-        }
+        ListPropertyFragment list = getListFollowingTab(lastFragment);
+        if (list == null)
+            return;
+        list.isLoading = false;
+        list.dataList = data;
+        list.showLoading(false);
+        list.initView();
     }
 
     /**
      * On failure the previous dataList is kept and only the loading state is cleared.
      */
     public void setLoadDataFailed(int lastFragment) {
-        if (visibleFragment instanceof ListPropertyFragment && this.lastFragment == lastFragment) {
-            ((ListPropertyFragment) visibleFragment).isLoading = false;
-            ((ListPropertyFragment) visibleFragment).showLoading(false);
-            ((ListPropertyFragment) visibleFragment).initView();
-        }
-    }
-
-    /**
-     * Same tab check as setLoadingDone; a load started for another tab does not show a spinner
-     * here.
+        ListPropertyFragment list = getListFollowingTab(lastFragment);
+        if (list == null)
+            return;
+        list.isLoading = false;
+        list.showLoading(false);
+        list.initView();
+    }
+
+    /**
+     * Same check as setLoadingDone; a load started for another tab, or under a list of property
+     * ids, does not show a spinner here.
      */
     public void setLoading(int lastFragment) {
-        if (visibleFragment instanceof ListPropertyFragment && this.lastFragment == lastFragment) {
-            ((ListPropertyFragment) visibleFragment).isLoading = true;
-            ((ListPropertyFragment) visibleFragment).showLoading(true);
-        }
+        ListPropertyFragment list = getListFollowingTab(lastFragment);
+        if (list == null)
+            return;
+        list.isLoading = true;
+        list.showLoading(true);
     }
 
     @Override
@@ -279,6 +306,7 @@
                     // Passes the map's loading state, so a list opened during a fetch shows the
                     // spinner until setLoadingDone or setLoadDataFailed arrives.
                     visibleFragment = ListPropertyFragment.newInstance(currentVisibleMarkerOnMap, currentVisibleMapFragment.isLoading());
+                    listFollowsMap = true;
                     FragmentUtils.addFragment(visibleFragment, fragmentManager);
                     changeLeftButtonType(visibleFragment);
                     updateFilterIcon(visibleFragment instanceof MapFragments);
@@ -310,6 +338,8 @@
         defaultBottomBar();
         setUsernameDrawer();
         setDefaultFragment();
+        // Property ids that arrived on the login screen can be shown now that the map is set.
+        openPendingList();
 
         // The drawer is rebuilt because guests and members get different menus.
         if (adapterDrawerMenu != null) {
@@ -364,23 +394,48 @@
 
     @Override
     public void onChangeState(boolean on) {
+        // A map under a list can still report its state, but the icon has to stay disabled there.
+        // updateFilterIcon draws the state again when the map returns.
+        if (!(visibleFragment instanceof MapFragments))
+            return;
         getBinding().mapviewBottomPanel.filterIcon.setImageResource(on ? R.drawable.ic_home_filter_on : R.drawable.ic_home_filter);
     }
 
     /**
-     * When the map is visible, a new list is pushed over it. Otherwise the visible fragment is
-     * treated as the list and updated in place.
+     * When the map is visible, a new list is pushed over it. A list that is already visible is
+     * updated in place. On any other screen, such as the login, the ids are kept until
+     * onLoginSuccess opens them; a later call replaces the ids that are waiting.
      */
     public void openListFragment(JSONArray propertyIDJSONArray) {
-        changeLeftButtonType(visibleFragment);
         if (visibleFragment instanceof MapFragments) {
             visibleFragment = ListPropertyFragment.newInstance(propertyIDJSONArray);
             FragmentUtils.addFragment(visibleFragment, getSupportFragmentManager());
-            changeLeftButtonType(visibleFragment);
+        } else if (visibleFragment instanceof ListPropertyFragment) {
+            ListPropertyFragment currentVisibleFragment = (ListPropertyFragment) visibleFragment;
+            // A spinner started by the map's load is cleared here, because the callbacks of that
+            // load no longer reach this list.
+            if (listFollowsMap && currentVisibleFragment.isLoading) {
+                currentVisibleFragment.isLoading = false;
+                currentVisibleFragment.showLoading(false);
+            }
+            currentVisibleFragment.updateListProperties(propertyIDJSONArray);
         } else {
-            ListPropertyFragment currentVisibleFragment = (ListPropertyFragment) visibleFragment;
-            currentVisibleFragment.updateListProperties(propertyIDJSONArray);
-        }
+            pendingPropertyIDs = propertyIDJSONArray;
+            return;
+        }
+
+        listFollowsMap = false;
+        pendingPropertyIDs = null;
+        changeLeftButtonType(visibleFragment);
+        updateFilterIcon(false);
+    }
+
+    /**
+     * Opens the property ids that have been waiting for the map, if there are any.
+     */
+    private void openPendingList() {
+        if (pendingPropertyIDs != null)
+            openListFragment(pendingPropertyIDs);
     }
 
     /**
@@ -431,6 +486,8 @@
             settingActionbar(false, new UserSession(MainActivity.this).isGuest());
 
         FragmentUtils.changeFragment(visibleFragment, _MAP_TAG, getSupportFragmentManager());
+        // A list may have been on top until now, so the swap button is set for the new fragment.
+        changeLeftButtonType(visibleFragment);
         // The filter is enabled only when the new base fragment is the map.
         updateFilterIcon(visibleFragment instanceof MapFragments);
     }
